When a finger moves quickly, Android can fold several touch samples into one move event, but the remote side only receives the last position. The points in between are lost, so fast curves, ink strokes and flicks arrive as coarse straight segments.

A move should send every tracked finger's intermediate positions in the order they happened, followed by its current position as today. Fingers moving together should advance together. An intermediate position that lands on the pixel already sent for that finger should not be sent again. Downs, ups, cancels and slot numbering must stay as they are.

The move branch makes a single call, sendTrackedPointers with code 16, and the loop behind it reads getX(index) and getY(index) for each pointer that holds a slot. Those two getters return only the newest sample of the event. Android delivers moves in batches: when the touch panel samples faster than the view is served, the older samples travel in the same MotionEvent as its history. Nothing in the move branch reads that history, so those points are dropped without a trace.

The loss grows with finger speed and with any delay on the UI thread, which is when the path matters most. For a slow drag the skipped points sit next to the sent ones and nobody would notice. For handwriting or a quick curve, the remote session gets a few distant points and can only join them with straight lines. The data is already in the event that this listener receives, so this is the right place to forward it.

Take one finger in slot 0 that went down at (100, 200), then a move whose history holds (110.4, 200.0), (125.9, 203.7) and (125.2, 203.1), with a current position of (140, 210). The present code sends one event, code 16 at (140, 210). I want code 16 at (110, 200), then at (125, 203), then at (140, 210). The third historical sample truncates to (125, 203) as well, so it adds nothing and can be left out.

That last point needs some care once there is a second finger. Every sample in a batch carries coordinates for all pointers, including those that are resting. With a second finger still at (400, 300) in slot 1, a plain replay of the three samples would send that same position three extra times. To avoid this I keep the last position sent per slot, as two int arrays indexed by slot number, and skip a historical sample whose truncated coordinates match it. The comparison has to use the whole-pixel values, because those are what goes out.

I deliberately do not apply the same filter to the current position. Today every move resends code 16 for each tracked pointer, moved or not, and the receiving side probably tolerates that and may even rely on it to keep a held contact alive. Dropping those repeats would be a separate behaviour change with its own risk. In the example above, the resting finger therefore gets exactly one event at (400, 300), the same as now. The filter only limits what the replay adds.

Order matters in two ways. The history is older than the current position, so it must go out before the existing call, otherwise the remote pointer would jump ahead and then travel backwards. Within the history I loop over samples on the outside and pointers on the inside. The opposite nesting would be just as short, but one finger would finish its whole batch before the other began, and a pinch would look like two separate drags with the distance between the fingers swinging about.

The remembered positions must be right before the first move reads them. The cleanest way to guarantee that is one small helper that stores the coordinates for the slot and then calls InputHelper.sendMouseEvent, with the down, the up and the tracked-pointer loop all going through it. A down that claims a slot then overwrites whatever an earlier finger left there, so nothing needs resetting when a slot is freed. If a sample repeats the down position exactly, it is skipped, which is correct because the remote side already has that point.

I considered storing the position next to the slot number in the map, by giving activePointers a small value class instead of an Integer. That would touch the search for a free slot, which relies on contains comparing plain slot numbers, and would gain nothing here. Arrays indexed by slot leave that logic alone. They do tie their length to the number of slots, so the bare 32 in the down loop becomes a constant shared by the loop and both arrays. If the two ever differed, a high slot would run past the end of an array.

A pointer that came down when all 32 slots were taken holds no slot, and its later moves are ignored today. The replay has to respect that too, so it looks up the slot first and passes over a pointer without one before reading any coordinates. A move with no history makes the outer loop run zero times, and the result is then the same single round of events as now. The up sends the same code 17 with the same truncated coordinates and slot, only through the helper.

The visible cost is more traffic: a move can now produce several events per finger where it used to produce one. The bound is the history size plus one for each tracked finger, and the pixel filter removes the portion that carries no movement. I thought about also thinning samples that lie within a few pixels of each other, but any threshold would be a guess and would blunt the fine strokes this is meant to improve. Whether InputHelper copes well with a large batch after a long stall on the UI thread still has to be checked on a device.

SessionViewController constructs this listener without arguments and wraps it in a HotkeyTouchListener. The constructor and the onTouch contract do not change, so that line keeps working. The wrapper probably passes the MotionEvent on as it is, in which case the history arrives intact. The comment at the top of the file says a move resends code 16 for every tracked pointer, which would no longer be the full story, so it has to describe the batched positions as well.

A test should build move events with MotionEvent.obtain and addBatch and record what reaches InputHelper. It should pin the one-finger sequence above, including the skipped duplicate, and a two-finger batch where both fingers move and the events alternate sample by sample. It should also cover a resting finger that gets only its current position, a move without history that gives one event per tracked finger, and a reused slot whose old position does not suppress anything from the new finger's path beyond its own down point.

@@ -1,9 +1,10 @@
 /*
  * Maps raw multi-pointer touches to remote touch events, giving each Android pointer id a slot
  * number from 0 to 31 that is sent with every event for that finger. A down claims the lowest free
- * slot and sends code 16, and a move resends code 16 for every tracked pointer. An up sends code
- * 17 and frees the slot, while a cancel sends code 17 for all tracked pointers and then clears the
- * map. Every event is reported as consumed.
+ * slot and sends code 16. A move sends code 16 for the batched positions that the tracked pointers
+ * passed through since the previous event, oldest first, and then for the current position of every
+ * tracked pointer. An up sends code 17 and frees the slot, while a cancel sends code 17 for all
+ * tracked pointers and then clears the map. Every event is reported as consumed.
  */
 package com.galsario.remote.session.gesture;
 
@@ -24,6 +25,17 @@
      * out when no entry holds it.
      */
     private Hashtable<Integer, Integer> activePointers = new Hashtable<Integer, Integer>();
+    /**
+     * Number of touch slots; they are numbered from 0.
+     */
+    private static final int SLOT_COUNT = 32;
+    /**
+     * Position last sent for each slot, in whole pixels and indexed by slot number. An entry only
+     * has a meaning while a pointer holds the slot: the down that claims the slot overwrites what
+     * an earlier pointer left there.
+     */
+    private final int[] lastSentX = new int[SLOT_COUNT];
+    private final int[] lastSentY = new int[SLOT_COUNT];
 
     public MetroTouchListener() {
     }
@@ -51,11 +63,10 @@
                     // pointer: with slots 0 and 2 taken, a new pointer gets 1. If all 32 slots are
                     // taken, the pointer gets none, nothing is sent, and its later moves and ups
                     // are ignored.
-                    for (int i = 0; i < 32; i++) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         if (!activePointers.contains(i)) {
                             activePointers.put(activePointerId, i);
-                            InputHelper.sendMouseEvent(
-                                    16,
+                            sendTouch(16,
                                     (int) event.getX(index), (int) event.getY(index), i);
                             break;
                         }
@@ -71,7 +82,10 @@
                         " pointerId:" + activePointerId +
                         " pointerIndex:" + event.findPointerIndex(activePointerId));
                 // A move event carries every active pointer, so all tracked pointers are resent
-                // rather than only the one at the action index.
+                // rather than only the one at the action index. The platform may have batched
+                // several samples into this event; they are older than the current position, so
+                // they have to go out first.
+                sendBatchedMoves(event);
                 sendTrackedPointers(event, 16);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -98,8 +112,7 @@
                 // no event when it is released.
                 if (activePointers.containsKey(activePointerId)) {
                     int touchId = (int)activePointers.get(activePointerId);
-                    InputHelper.sendMouseEvent(
-                            17,
+                    sendTouch(17,
                             (int)event.getX(index), (int)event.getY(index), touchId);
                     // Removing the entry frees its slot for the next down.
                     activePointers.remove(activePointerId);
@@ -117,9 +130,40 @@
             int pointerId = event.getPointerId(index);
             if (activePointers.containsKey(pointerId)) {
                 int touchId = activePointers.get(pointerId);
-                InputHelper.sendMouseEvent(mouseEvent,
+                sendTouch(mouseEvent,
                         (int)event.getX(index), (int)event.getY(index), touchId);
             }
         }
     }
+
+    // Sends a move for the batched samples of the event, oldest first, for every pointer that holds
+    // a slot. The current position is not part of the history and is left to the caller.
+    private void sendBatchedMoves(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        final int pointerCount = event.getPointerCount();
+        // The samples form the outer loop so that fingers moving together also advance together,
+        // instead of one finger finishing its path before the next one starts.
+        for (int sample = 0; sample < historySize; sample++) {
+            for (int index = 0; index < pointerCount; index++) {
+                Integer touchId = activePointers.get(event.getPointerId(index));
+                if (touchId == null) {
+                    continue;
+                }
+                int x = (int)event.getHistoricalX(index, sample);
+                int y = (int)event.getHistoricalY(index, sample);
+                // Every sample carries all pointers, including resting ones, so a sample that
+                // stays on the pixel already sent for its slot is skipped.
+                if (x != lastSentX[touchId] || y != lastSentY[touchId]) {
+                    sendTouch(16, x, y, touchId);
+                }
+            }
+        }
+    }
+
+    // Sends one mouse event for a slot and remembers its position for the next batch of moves.
+    private void sendTouch(int mouseEvent, int x, int y, int touchId) {
+        lastSentX[touchId] = x;
+        lastSentY[touchId] = y;
+        InputHelper.sendMouseEvent(mouseEvent, x, y, touchId);
+    }
 }
